Every sub-file name asked for through SharedPrefsCache leaves an AlarmScheduler in the process-wide map, and nothing ever takes it out again. An app that uses names for a short time, such as one per session, keeps all of those schedulers until the process dies. Callers should be able to see which names are currently held, let go of one name, or let go of all of them at once, and get back the schedulers that were let go. Asking for a released name later should give a fresh scheduler. Callers that never release anything must see no difference.

The class comment describes the arrangement plainly: one process-wide instance, one AlarmScheduler per sub-file name, each kept in a map so that later calls with the same name return the same object. The map is a private field of an object that lives as long as the process, so an entry that goes in has no way out. For a handful of fixed names that is exactly right. For names that come and go it is a slow, permanent build-up, and a caller who knows that a name is finished has no means of saying so.

The part of the program I know of that uses this class is AdTimerReporter, which goes through getInstance with the application and assigns the outcome to scheduledReporter. It probably asks for one fixed name and keeps the scheduler for good. That sort of caller must notice nothing, so whatever I add has to be something that only acts when someone calls it, with getInstance and getPrefs keeping their signatures and their results.

I considered an upper limit on the map, with the oldest entry pushed out when it is exceeded. It would need no cooperation from callers, but it would break the main promise at unpredictable moments: two parts of the app could ask for the same name and get different schedulers merely because enough other names had been requested in between. Weak references have a similar flaw, since the moment of disappearance depends on the garbage collector. Only the caller knows when a name is finished, so an explicit release is the honest design.

Three operations cover the need. releasePrefs takes one name out, releaseAllPrefs empties the map, and getCachedNames tells a caller what is held, which is what makes selective release practical when the names were chosen elsewhere in the app. I could leave out releaseAllPrefs and let callers loop over the names, but a name requested by another thread during that loop would be missed. Taking the values and clearing the map under one lock gives a clear cut-off instead.

Both release methods hand back what they removed. AlarmScheduler may have work of its own that ought to be wound up, and I should not guess from here which call does that, or whether other holders still depend on the object. Returning it leaves the decision with the caller, who would otherwise have to fetch it with getPrefs first and might create one just to throw it away. The documentation has to say that releasing only forgets the scheduler and does not stop it.

Locking decides the details. getPrefs already synchronizes on cache so that its get-then-put is atomic, and the new methods must use the same monitor, or a plain HashMap would be changed from two threads at once. Because the map object itself is the lock, releaseAllPrefs has to clear it and never swap in a new one: a thread waiting on the old map and a thread entering with the new one would no longer exclude each other. Making the field final puts that rule into the code, and a short comment explains why.

Take the name "timer". Today getPrefs("timer") builds a scheduler, call it A, and every later getPrefs("timer") returns A for the rest of the process. With the change that sequence is the same as long as nobody releases. If releasePrefs("timer") is called, it returns A, getCachedNames no longer contains "timer", and the next getPrefs("timer") builds a second object B and keeps that. If "timer" and "stats" are both held, releaseAllPrefs returns a list of two schedulers and leaves the map empty.

The edge cases fall out of the map's own behaviour. Releasing a name that was never requested returns null, and so does releasing null or an empty string, because getPrefs returns null for those without storing anything and HashMap accepts a null key in remove. Releasing the same name twice gives the scheduler the first time and null the second. getCachedNames returns a copy, so a caller can walk it and release names on the way without a ConcurrentModificationException.

One consequence needs to be written down: code that still holds A after the release keeps a working reference, while new requests get B, so two schedulers with the same full name can exist together. That is the price of letting callers decide, and the releasePrefs documentation warns about it. The comments that promise the same object for every later call, in the class header and above the synchronized block, become too strong, so they need the qualification that it holds until a release.

A test should pin down that two getPrefs calls for one name return the same object, that releasePrefs returns that very object, and that the following getPrefs returns a different one. It should also check that releasing "timer" leaves "stats" untouched, that an unknown name yields null, and that releaseAllPrefs returns everything held and leaves getCachedNames empty. Changing a list obtained from getCachedNames and then seeing the held names unaffected would confirm that it is a copy.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance, created on first use, that holds an application context and
  * hands out one AlarmScheduler per sub-file name. Each scheduler is built for the package name, a
  * separator and the sub-file name, then kept in a map. Later calls with the same name therefore
- * return the same object. Lookup and creation happen together under a lock on that map.
+ * return the same object until that name is released. Lookup and creation happen together under a
+ * lock on that map, and releasing takes the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description ：SharedPreference 缓存
@@ -28,7 +31,11 @@
     );
 
     private Context appContext;
-    private HashMap<String, AlarmScheduler> cache = new HashMap<>();
+    /**
+     * Schedulers by sub-file name. The map is also the lock for every access to it, so it is
+     * emptied in place and never replaced.
+     */
+    private final HashMap<String, AlarmScheduler> cache = new HashMap<>();
 
     /**
      * The application context is kept where available so that an Activity passed in is not held by
@@ -61,6 +68,9 @@
 
     /**
      * 获取SharedPrefs的实例
+     * <p>
+     * The same object is returned for a name until releasePrefs or releaseAllPrefs drops it; the
+     * next call after that builds a new one.
      *
      * @param subFileName 子文件名称
      * @return SharedPrefs
@@ -81,7 +91,7 @@
             return null;
         }
         // Locking the map makes the get-then-put atomic, so two threads asking for the same name
-        // receive one shared AlarmScheduler.
+        // receive one shared AlarmScheduler, unless the name is released between their calls.
         synchronized (cache) {
             AlarmScheduler file;
             try {
@@ -121,4 +131,42 @@
             return file;
         }
     }
+
+    /**
+     * Lists the sub-file names that currently have a scheduler, in no particular order. The list
+     * is a copy, so names can be released while walking it.
+     *
+     * @return the names held at the time of the call, empty if there are none
+     */
+    public List<String> getCachedNames() {
+        synchronized (cache) {
+            return new ArrayList<>(cache.keySet());
+        }
+    }
+
+    /**
+     * Forgets the scheduler of one sub-file name. The scheduler itself is not stopped, and code
+     * that still holds it keeps using it while later getPrefs calls hand out a new one.
+     *
+     * @param subFileName 子文件名称
+     * @return the scheduler that was held, or null if there was none for that name
+     */
+    public AlarmScheduler releasePrefs(String subFileName) {
+        synchronized (cache) {
+            return cache.remove(subFileName);
+        }
+    }
+
+    /**
+     * Forgets every scheduler in one step, under the same terms as releasePrefs.
+     *
+     * @return the schedulers that were held, empty if there were none
+     */
+    public List<AlarmScheduler> releaseAllPrefs() {
+        synchronized (cache) {
+            List<AlarmScheduler> released = new ArrayList<>(cache.values());
+            cache.clear();
+            return released;
+        }
+    }
 }
